When a cache file is requested while a load for a different file is still in flight, the older load is not dropped. For example, with "a.dat" loaded, asking for "b.dat" and then for "a.dat" again before "b.dat" finishes still ends with "b.dat" replacing the map. In a related race, a stale load can install its map just before a newer deferred load replaces it unsaved. The newest load request should always win. Any load it supersedes should never replace the map, and listeners should get a CANCELLED broadcast for it so they are not left waiting.

The service coordinates loads through a few shared fields. `pendingSaveFileName` is the file the current map came from. `pendingLoadFileName` is a load deferred until that map is written back. `loading` and `loadingFileName` describe the load the loader service is running right now. The loader receiver only accepts a LOADED broadcast whose FILENAME equals `loadingFileName`. When one matches, it replaces `cache` outright, sets `pendingSaveFileName` to that file and broadcasts LOADED.

`requestLoad` checks only the loaded file and ignores whatever load is in flight. It has three branches. With nothing loaded yet, it calls `loadCache`. With a different file loaded, it defers the request and saves the current file. With the same file requested again, it just clears `pendingLoadFileName`. Only the first touches `loadingFileName`, and only through `loadCache`.

Take "a.dat" loaded, so `pendingSaveFileName` is "a.dat". A call to requestLoad("b.dat") defers "b.dat" and saves "a.dat". When SAVED for "a.dat" arrives, the saver receiver calls loadCache("b.dat"). That leaves `loading` true, `loadingFileName` "b.dat" and `pendingLoadFileName` "". If requestLoad("a.dat") comes now, the third branch only clears the already empty pending load. The LOADED broadcast for "b.dat" still matches `loadingFileName`, so the map becomes the "b.dat" map and `pendingSaveFileName` becomes "b.dat". The caller asked for "a.dat" last and ends up with "b.dat".

Requesting a third file is worse. With "b.dat" still loading, requestLoad("c.dat") takes the second branch. It sets the pending load to "c.dat" and saves "a.dat" again, since `savingFileName` is "" by then. If LOADED for "b.dat" arrives before that second SAVED, the receiver installs the "b.dat" map and announces it. Then the SAVED for "a.dat" calls loadCache("c.dat"), which replaces the "b.dat" map without ever writing it back. Any item changes made in between are lost, and listeners were told about a load nobody wanted any more.

The cause is that an in-flight load is never withdrawn when a newer request supersedes it. I want a single rule: the newest request wins. Any other load still running is abandoned by resetting `loading` to false and `loadingFileName` to "". The loader service is left to finish on its own. Its LOADED, CANCELLED or ERROR broadcast then names a file that no longer equals `loadingFileName`, so the receiver ignores it through the same check it already has, and its map never reaches `cache`. I put this in one private helper that takes the file to keep. `requestLoad` calls it before any of its three branches. `loadCache` calls it before starting its own loader, so a direct LOAD_CACHE start follows the same rule.

I prefer abandoning over the other fixes the code suggests. One alternative is to let the stale load finish and then immediately load the right file. That still swaps the map twice, sends a misleading LOADED broadcast and opens the same save-skipping window. Another is to send a CANCEL to the loader service, as `cancelDownload` does for FileDownloader. That would rely on an action the loader may not support, and we would still have to ignore its late broadcasts anyway. Clearing `loadingFileName` needs nothing from outside this class and reuses the receivers' existing filtering.

Listeners that saw a load begin would otherwise wait forever for a result that is now filtered out. So the helper broadcasts CANCELLED with the abandoned file name, using the existing `broadcastCancelled`. That broadcast already serves cancelled saves and loads, and its FILENAME extra tells listeners which file it concerns. This is the one difference callers will notice: a CANCELLED broadcast for a superseded load, where before there was either nothing or a wrongly applied LOADED.

One case needs care: a request for the file that is already in flight. `requestLoad` should then do nothing except clear any pending load, because the running load will serve the request. The old code would, in the second branch, defer the same file and save the current map once more before `loadCache` skipped it. In the first branch `loadCache` skipped it anyway. So I check `loading && filename.equals(loadingFileName)` first and leave everything else alone. The helper also does nothing when the in-flight file equals the one to keep. The existing check in `loadCache` already makes the later `loadCache` call from the saver receiver harmless when it fires for the file that is already loading.

Under the new lines, the first example goes as follows. requestLoad("a.dat") while "b.dat" loads sets `loading` false and `loadingFileName` "", and broadcasts CANCELLED for "b.dat". It then takes the same-file branch and clears the pending load. The late LOADED for "b.dat" fails `"b.dat".equals("")` and is ignored. The map stays "a.dat" and `pendingSaveFileName` stays "a.dat". In the second example, requestLoad("c.dat") abandons "b.dat" the same way before deferring "c.dat" and saving "a.dat". However the broadcasts interleave, only the "c.dat" load can replace the map. The map it replaces is the "a.dat" map that was just saved.

Other paths are unaffected. The deferred load that the saver receiver starts finds nothing in flight, because any load running when the deferral was made was abandoned at that moment. The first-load path already let a second `loadCache` overwrite `loadingFileName`, so an earlier LOADED was already ignored there. The only change on that path is the CANCELLED broadcast. `onCreate` and `onDestroy` reset the same fields as before. Several comments become false and need mending: the ones on the `loading` flag, on `loadingFileName`, on `broadcastCancelled`, on `requestLoad`, on `loadCache` and on the loader receiver. Each should say that abandoning a load also clears these fields and that such loads are ignored.

A test should load "a.dat" and then request "b.dat". It should deliver SAVED for "a.dat" and then request "a.dat" again. At that point it should assert that a CANCELLED broadcast names "b.dat". Then it should deliver LOADED for "b.dat" with a different map and check that `getItem` still answers from the original map and that no LOADED action goes out. A second case should request the file that is currently loading and assert that no save starts and nothing is cancelled.

@@ -37,13 +37,15 @@
 
     /**
      * Set to true when a saver or loader service is started, and back to false by the matching
-     * receiver on any outcome, or by onCreate and onDestroy.
+     * receiver on any outcome, or by onCreate and onDestroy. loading is also cleared when a newer
+     * load request abandons the load in flight.
      */
     boolean saving, loading;
     /**
      * The file whose save or load is in flight. It serves two purposes: a repeat request for the
      * same file is skipped, and a completion broadcast naming any other file is ignored by the
-     * receivers. It is null until onCreate sets it to "".
+     * receivers. It is null until onCreate sets it to "". loadingFileName is reset to "" when its
+     * load is abandoned, so that load's late broadcasts are ignored as well.
      */
     String savingFileName, loadingFileName;
     /**
@@ -328,7 +330,7 @@
     }
     /**
      * Used both for a cancelled save and a cancelled load; only the FILENAME extra tells them
-     * apart.
+     * apart. A load abandoned because a newer request superseded it is reported this way too.
      */
     final void broadcastCancelled(String fileName) {
         Intent i = new Intent ();
@@ -397,30 +399,59 @@
      * Handles three cases. If no file has been loaded, the load starts at once. If another file is
      * loaded, say "a.dat" with "b.dat" requested, then "b.dat" becomes the pending load and
      * "a.dat" is saved. If the requested file is already loaded, nothing is reloaded and any
-     * pending load is dropped.
+     * pending load is dropped. The newest request always wins: a load still in flight for some
+     * other file is abandoned first, so it can no longer replace the map. A request for the file
+     * that is already loading only drops any pending load.
      */
     public final void requestLoad (String filename) {
         if (filename != null && filename.length() > 0) {
-            if (pendingSaveFileName == null || pendingSaveFileName.length() == 0) {
-                loadCache(filename);
-            } else if (!filename.equals (pendingSaveFileName)) {
-                // the current cache is saved first; the load follows once saving ends
-                pendingLoadFileName = filename;
-                // If "a.dat" is already saving, saveCache skips the call, and the pending load
-                // then waits for that earlier save's broadcast.
-                saveCache(pendingSaveFileName);
+            if (loading && filename.equals (loadingFileName)) {
+                // The requested file is already on its way in and replaces the map when LOADED
+                // arrives, so neither a save nor another load is needed.
+                pendingLoadFileName = "";
             } else {
-                pendingLoadFileName = "";
-            }
+                // A load still in flight is for a file that is no longer wanted; it is dropped
+                // first so that its LOADED broadcast cannot replace the map after this request.
+                abandonLoad (filename);
+                if (pendingSaveFileName == null || pendingSaveFileName.length() == 0) {
+                    loadCache(filename);
+                } else if (!filename.equals (pendingSaveFileName)) {
+                    // the current cache is saved first; the load follows once saving ends
+                    pendingLoadFileName = filename;
+                    // If "a.dat" is already saving, saveCache skips the call, and the pending load
+                    // then waits for that earlier save's broadcast.
+                    saveCache(pendingSaveFileName);
+                } else {
+                    pendingLoadFileName = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a load that is still in flight unless it is for keepFileName. The loader service is
+     * left to finish, but its LOADED, CANCELLED or ERROR broadcast no longer matches
+     * loadingFileName and is ignored, so the map it carries never replaces the current one.
+     * Listeners learn of the dropped load through a CANCELLED broadcast naming its file.
+     */
+    private void abandonLoad (String keepFileName) {
+        if (loading && loadingFileName != null && loadingFileName.length() > 0 && !loadingFileName.equals(keepFileName)) {
+            String abandonedFileName = loadingFileName;
+            loading = false;
+            loadingFileName = "";
+            broadcastCancelled(abandonedFileName);
         }
     }
 
     /**
      * Skipped when the same file is already loading or when there is no map, so no load starts
-     * after onDestroy.
+     * after onDestroy. A load still running for a different file is abandoned first and reported
+     * as cancelled.
      */
     final void loadCache (String filename) {
         if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFileName)) {
+            // Only the newest load may replace the map, so an older one still in flight is dropped.
+            abandonLoad (filename);
             Intent i = new Intent (this, AudioCacheLoader.class);
             i.putExtra("com.mivorio.dev450419.app527921.extra.FILENAME", filename);
             loading = true;
@@ -733,7 +764,9 @@
     }
 
     /**
-     * A broadcast whose file is not the one being loaded is ignored. Only LOADED changes the map;
+     * A broadcast whose file is not the one being loaded is ignored; this includes every broadcast
+     * from a load abandoned by a newer request, whose map therefore never replaces the current
+     * one. Only LOADED changes the map;
      * CANCELLED and ERROR leave both the old map and pendingSaveFileName as they were.
      */
     public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
